The Leipzig score screen gives no hint of what each dropdown choice is worth. A user sees "Present" or "0.8-4umol/g" but not that ring presence adds 2 points, anemia adds 1, or a normal liver copper takes 1 away. So the total cannot be checked by hand. The point values live only inside seven near-identical listeners, apart from the labels they belong to, and anemia even borrows the ring item's labels. Each choice should show its points next to its label, and the labels and the scoring should come from one place. Totals and verdicts stay as they are.

Today each spinner is filled from a plain label array, and the points for those labels are kept somewhere else entirely: in an anonymous OnItemSelectedListener per spinner, each holding an if/else-if chain that maps a list position to an int field. The labels and the points are linked only by the order of the array entries and of the branches. Nothing on screen tells the user that "Severe" is worth 2, that "Rhodanine-positive granules" scores 1 (less than the ">5x ULN" choice above it), or that the first liver choice subtracts a point.

The anemia spinner shows the problem most clearly. It reuses ring_spinner_array because both lists read "Absent"/"Present". That only works while the two items keep the same wording, and it hides the fact that the same label is worth 2 in one place and 1 in the other. Once points are written into the labels, the two lists are no longer the same, so sharing them is not an option anymore.

The fix is to keep one table of points per item, indexed by list position, next to the int fields they feed: {0, 2} for ring, {0, 1, 2} for symptoms and serum, {0, 1} for anemia, {-1, 1, 2, 1} for liver, {0, 1, 2, 2} for urinary and {0, 1, 4} for mutation. These are exactly the values the current if chains assign, read position by position. So the score for any selection stays the same. Both the labels and the listeners then read from these tables.

For the labels, I decorate each raw label array with its table's values through a small static helper. It appends " (+n)" for positive points and " (n)" otherwise, so zero shows as "(0)" and the normal liver choice shows "(-1)". The label declarations become calls to this helper around the same literal strings. The ring, symptoms, serum, liver, urinary and mutation adapters then work without any change. Anemia gets its own Absent/Present array decorated with its own table, and the comment about reusing the ring labels goes away because it would now be false.

For the listeners, I replace each if chain with a lookup through a second helper. It takes the table, the position and the field's current value, and it returns the current value when the position lies outside the table. The current chains behave the same way: a position with no branch leaves the field untouched. So this fallback keeps that behaviour rather than throwing or resetting to zero. Each listener keeps its own onItemSelected, its call to calculateFuntion and its empty onNothingSelected. The explanatory comments stay where they still describe the scoring, because the tables carry the same values.

One other option is to fold the seven anonymous listeners into one shared listener that decides which field to set by comparing parent with each spinner. That is tidier, but it touches far more than the task needs. It also trades seven simple, self-contained blocks for one branchy method that repeats the mapping from spinner to field. Keeping a listener per spinner, each reduced to one lookup, fits the file's existing shape and removes the part that actually duplicates data.

I also drop the bare getItemAtPosition(position).toString() calls at the top of each listener. Their result is thrown away, and for the positions a spinner can report they only fetch the label again. Now that the label carries the points, nothing there is worth reading.

A worked example: with ring set to "Present" and serum set to "<0.1g/L", the present code sets ring to 2 and serum to 2. With the other items at their first choices, the sum is 2 + 0 + 2 + 0 + (-1) + 0 + 0 = 3, which shows "Diagnosis possible, more tests needed". Under the new code the lookups give the same 2 and 2 and the same -1 for liver, so the score line and verdict are unchanged. The only difference is that the user sees "Present (+2)", "<0.1g/L (+2)" and "Normal(<0.8umol/g) (-1)", and can now see where the 3 comes from. The doc comment's own example of ring plus serum reaching 4 assumes the liver item contributes nothing, and with a non-negative liver choice the total still reaches at least 4.

A second example is the mutation item. Today "On Both chromosome\nDetected" sets mutation to 4. The new label reads "On Both chromosome\nDetected (+4)". The suffix goes after the second line of the two-line label, which is fine for simple_list_item_1. The lookup still yields 4, so the comment about that choice alone reaching "Diagnosis established" stays true.

The first call to calculateFuntion, made before any listener is attached, still uses the all-zero field defaults, so the text it writes first is unchanged. When the spinners lay out they report their initial selections to the listeners as before, and the liver lookup then produces -1 just as the old branch did. The -1 special case inside calculateFuntion is untouched, so its trailing period still appears.

The decoration helper assumes the label array and the points table have the same length. If they differ it either fails on a missing index or ignores the extra points. All seven pairs match today: two labels for ring and anemia, three for symptoms, serum and mutation, four for liver and urinary. Nothing in the lookup depends on the labels' text, only on their position.

Other activities only start this screen through an Intent on the class, so none of the field names, the spinner names or calculateFuntion need to change. The tables are private and static, and the int fields keep their names and initial values.

A test should check that each table has as many entries as its label list. It should check that the decorated labels read, for example, "Absent (0)", "Present (+2)" for ring and "Present (+1)" for anemia. It should pin the lookup at every position against the values the old chains gave, including -1 for liver position 0, 1 for liver position 3, 2 for urinary position 3 and 4 for mutation position 2. It should also check that an out-of-range position returns the supplied current value. An end-to-end check should confirm that the example selection above still shows a score of 3 with the "possible" verdict.

@@ -44,6 +44,18 @@
      * the first calculation treats every item as contributing nothing.
      */
     int ring = 0, symptoms = 0, serum = 0, anemia = 0, liver = 0, urinary = 0, mutation = 0;
+    /**
+     * Points for each choice of the matching spinner, indexed by list position. The listeners
+     * read their points from these tables and the spinner labels show the same values, so what
+     * the user sees and what is scored cannot disagree.
+     */
+    private static final int[] RING_POINTS = {0, 2};
+    private static final int[] SYMPTOMS_POINTS = {0, 1, 2};
+    private static final int[] SERUM_POINTS = {0, 1, 2};
+    private static final int[] ANEMIA_POINTS = {0, 1};
+    private static final int[] LIVER_POINTS = {-1, 1, 2, 1};
+    private static final int[] URINARY_POINTS = {0, 1, 2, 2};
+    private static final int[] MUTATION_POINTS = {0, 1, 4};
     FrameLayout content;
     public static Wilson_Disease_Scoring_System newInstance() {
         return new Wilson_Disease_Scoring_System();
@@ -130,12 +142,15 @@
         txt_result = (TextView) rootView.findViewById(R.id.txt_result);
         txt_score = (TextView) rootView.findViewById(R.id.txt_score);
 
-        String ring_spinner_array[] = {"Absent", "Present"};
-        String symptoms_spinner_array[] = {"Absent", "Mild", "Severe"};
-        String serum_spinner_array[] = {"Normal(>0.2g/L)", "0.1-0.2g/L", "<0.1g/L"};
-        String mutation_spinner_array[] = {"No Mutations","On 1 chromosome\nDetected","On Both chromosome\nDetected"};
-        String liver_spinner_array[] = {"Normal(<0.8umol/g)","0.8-4umol/g",">5x ULN(>4umol/g)","Rhodanine-positive\ngranules"};
-        String urinary_spinner_array[] = {"Normal","1-2x ULN",">2x ULN","Normal,but >5x ULN\nafter d-penicillamine"};
+        // Each label carries the points its choice adds, taken from the same table the listener
+        // scores with.
+        String ring_spinner_array[] = withPoints(new String[]{"Absent", "Present"}, RING_POINTS);
+        String symptoms_spinner_array[] = withPoints(new String[]{"Absent", "Mild", "Severe"}, SYMPTOMS_POINTS);
+        String serum_spinner_array[] = withPoints(new String[]{"Normal(>0.2g/L)", "0.1-0.2g/L", "<0.1g/L"}, SERUM_POINTS);
+        String anemia_spinner_array[] = withPoints(new String[]{"Absent", "Present"}, ANEMIA_POINTS);
+        String mutation_spinner_array[] = withPoints(new String[]{"No Mutations","On 1 chromosome\nDetected","On Both chromosome\nDetected"}, MUTATION_POINTS);
+        String liver_spinner_array[] = withPoints(new String[]{"Normal(<0.8umol/g)","0.8-4umol/g",">5x ULN(>4umol/g)","Rhodanine-positive\ngranules"}, LIVER_POINTS);
+        String urinary_spinner_array[] = withPoints(new String[]{"Normal","1-2x ULN",">2x ULN","Normal,but >5x ULN\nafter d-penicillamine"}, URINARY_POINTS);
 
         ArrayAdapter ring_spinner_adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ring_spinner_array);
         ring_spinner.setAdapter(ring_spinner_adapter);
@@ -146,9 +161,8 @@
         ArrayAdapter serum_spinner_adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, serum_spinner_array);
         serum_spinner.setAdapter(serum_spinner_adapter);
 
-        // Anemia has the same two choices as the ring item, so it reuses the Absent/Present
-        // labels.
-        ArrayAdapter anemia_spinner_adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ring_spinner_array);
+        // Anemia has its own labels: its Present choice is worth 1 point, not the ring item's 2.
+        ArrayAdapter anemia_spinner_adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, anemia_spinner_array);
         anemia_spinner.setAdapter(anemia_spinner_adapter);
 
         ArrayAdapter liver_array_adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, liver_spinner_array);
@@ -166,14 +180,8 @@
         ring_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ring_spinner.getItemAtPosition(position).toString();
-                // Present is worth 2 points and absent 0; the other list positions do not exist
-                // for a two-item adapter.
-                if (position == 0) {
-                    ring = 0;
-                } else if (position == 1) {
-                    ring = 2;
-                }
+                // Present is worth 2 points and absent 0.
+                ring = pointsAt(RING_POINTS, position, ring);
                 calculateFuntion();
             }
 
@@ -185,15 +193,8 @@
         symptoms_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                symptoms_spinner.getItemAtPosition(position).toString();
                 // Points equal the list position: absent 0, mild 1, severe 2.
-                if (position == 0) {
-                    symptoms = 0;
-                } else if (position == 1) {
-                    symptoms = 1;
-                } else if (position == 2) {
-                    symptoms = 2;
-                }
+                symptoms = pointsAt(SYMPTOMS_POINTS, position, symptoms);
                 calculateFuntion();
             }
 
@@ -204,15 +205,8 @@
         serum_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                serum_spinner.getItemAtPosition(position).toString();
                 // Lower serum levels earn more points, from normal at 0 up to below 0.1 g/L at 2.
-                if (position == 0) {
-                    serum = 0;
-                } else if (position == 1) {
-                    serum = 1;
-                } else if (position == 2) {
-                    serum = 2;
-                }
+                serum = pointsAt(SERUM_POINTS, position, serum);
                 calculateFuntion();
             }
 
@@ -223,13 +217,8 @@
         anemia_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                anemia_spinner.getItemAtPosition(position).toString();
                 // Present adds 1 point, absent adds none.
-                if (position == 0) {
-                    anemia = 0;
-                } else if (position == 1) {
-                    anemia = 1;
-                }
+                anemia = pointsAt(ANEMIA_POINTS, position, anemia);
                 calculateFuntion();
             }
 
@@ -240,19 +229,10 @@
         liver_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                liver_spinner.getItemAtPosition(position).toString();
                 // The only finding that can lower the score: normal liver copper gives -1. The
                 // rhodanine-positive choice at position 3 scores 1, the same as the 0.8–4 range,
                 // not more.
-                if (position == 0) {
-                    liver = -1;
-                } else if (position == 1) {
-                    liver = 1;
-                } else if (position == 2) {
-                    liver = 2;
-                } else if (position == 3) {
-                    liver = 1;
-                }
+                liver = pointsAt(LIVER_POINTS, position, liver);
                 calculateFuntion();
             }
 
@@ -263,19 +243,10 @@
         urinary_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                urinary_spinner.getItemAtPosition(position).toString();
                 // Positions 2 and 3 both give 2 points, so a normal baseline that rises above five
                 // times the upper limit after d-penicillamine counts the same as over twice the
                 // upper limit.
-                if (position == 0) {
-                    urinary = 0;
-                } else if (position == 1) {
-                    urinary = 1;
-                } else if (position == 2) {
-                    urinary = 2;
-                } else if (position == 3) {
-                    urinary = 2;
-                }
+                urinary = pointsAt(URINARY_POINTS, position, urinary);
                 calculateFuntion();
             }
 
@@ -286,17 +257,10 @@
         mutation_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mutation_spinner.getItemAtPosition(position).toString();
                 // Points jump from 1 for one chromosome to 4 for both. Because 4 reaches the top
                 // threshold, a mutation on both chromosomes alone gives "Diagnosis established"
                 // unless the liver item subtracts 1.
-                if (position == 0) {
-                    mutation = 0;
-                } else if (position == 1) {
-                    mutation = 1;
-                } else if (position == 2) {
-                    mutation = 4;
-                }
+                mutation = pointsAt(MUTATION_POINTS, position, mutation);
                 calculateFuntion();
             }
 
@@ -349,6 +313,31 @@
 
 
 
+    /**
+     * Appends each choice's points to its label, e.g. "Present (+2)" or "Normal(<0.8umol/g) (-1)",
+     * so the user can see what a choice adds to the total. Labels and points must have the same
+     * length.
+     */
+    private static String[] withPoints(String[] labels, int[] points) {
+        String[] labelled = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String sign = points[i] > 0 ? "+" : "";
+            labelled[i] = labels[i] + " (" + sign + String.valueOf(points[i]) + ")";
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the points at the given list position, or the current value when the position lies
+     * outside the table, so an unexpected position leaves the item's points unchanged.
+     */
+    private static int pointsAt(int[] points, int position, int current) {
+        if (position < 0 || position >= points.length) {
+            return current;
+        }
+        return points[position];
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
